The chart's value scale is spelled out five times over: one field, one view lookup and one copy of the label formatting and rounding for each level, plus a separate divisor that has to agree with the number of labels. Changing the rounding or the unit text means making the same change in five lines, and a slip in one gives a scale that is wrong at a single level. Please have the scale described once, with no state kept that only the label code needs. Labels must read exactly as they do today, and callers must not need to change.

The scale is five labels, and everything about it is written once per label. There are five TextView fields, mLevel4 down to mLevel0, five findViewById calls in init, and five setText lines in setLevels. Each setText line repeats the same format string lookup, the same cast to int, the same 0.5f and the same empty second argument. The only thing that really differs from line to line is the number of steps above the minimum.

That repetition makes setLevels awkward to maintain. If the rounding ever changes, it has to change in five places, and a line that is missed still compiles and still shows a plausible number. The divisor 4.0f is a further copy of the same knowledge: it is the number of labels minus one, but nothing ties it to the labels. I want the count, the order and the formatting each to have one home.

Some state around this also looks heavier than it needs to be. setLevels copies its two parameters into minValue and maxValue and then computes only from those fields. mContext is stored in init and is used in setLevels to fetch the format string, although a View already carries its context. mScaleContainerView is assigned in init and handed to bindScaleView on the next line. These all belong to building or writing the scale, so I treat them as part of the same simplification.

The shape I settle on is an array of label ids, LEVEL_IDS, ordered from level0 to level4, and a parallel array of views, mLevelViews, sized from it. With the lowest label first, the index of a label is also its multiplier for the step. The init code fills the views with a short loop, and setLevels walks the same indices. The divisor becomes LEVEL_IDS.length - 1, which is 4 here, and since the span is a float the division remains a float division.

The formatting and rounding move into a private method, setLevelText, which takes the level index and the unrounded value. It adds 0.5f, truncates to int and passes the result with the empty string to the same format. I considered only a loop with the formatting inline, but the lowest label deserves separate treatment, and with a method for the write that costs one extra call instead of a second copy of the format line.

The reason for that separate treatment is small but real. Today mLevel0 is computed from the minimum alone, with no range term. A single loop from zero would compute the minimum plus zero times the range, which is the same number for every finite range but not for an infinite one or NaN. With a minimum of 60 and an infinite maximum, the current line shows 60, while zero times infinity is NaN, which casts to 0. Writing level 0 from minData directly and looping from 1 keeps the existing result even then.

I also considered walking upwards by adding the range to a running value. It reads nicely, but it accumulates float error, whereas the present lines multiply the range by the step index each time. Near a .5 boundary that could move a label by one. Keeping minData + i * range, with 0.5f added afterwards in setLevelText, applies the same operations in the same order as today's expressions, so the rounded integers match.

Take a minimum of 60 and a maximum of 140. The present lines compute a range of 80 / 4.0f, which is 20, and write 60, 80, 100, 120 and 140 into mLevel0 through mLevel4. Under the new lines the span is divided by 5 - 1, giving 20 again. setLevelText receives 60 for index 0 and then 80, 100, 120 and 140 for indices 1 to 4. The integers reaching the format are identical, and each lands in the view with the same id.

A minimum of 0 and a maximum of 10 exercises the rounding. The range is 2.5, so the unrounded values are 0, 2.5, 5, 7.5 and 10. Adding 0.5f and truncating gives 0, 3, 5, 8 and 10 today, and setLevelText does the same arithmetic on the same values. This is the better example for a test, because the two halfway values would show at once if the 0.5f were dropped or applied to the range instead.

Negative values deserve a mention because the result is not ordinary rounding. With a minimum of -10 and a maximum of 0, the lowest label comes out as -9, since -9.5 truncates toward zero. That may look like something to tidy with Math.round, but it would change visible text, and this work is meant to change none. I keep the cast and move the remark about truncation next to it, where the next reader will need it.

On the context, I replace mContext.getString with getContext().getString inside setLevelText. The constructors hand the context to the superclass, so getContext() should return the same object that init stored. The StringFormatMatches suppression moves with the format call, since that is the only place that still needs it. setLevels itself no longer formats anything, so leaving the annotation there would be misleading.

For initialisation order, mLevelViews is created by a field initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body. The constructor calls init after super, so the array exists by the time the loop fills it. LEVEL_IDS is static and therefore ready earlier still. The ids are only read as ordinary values in an array initialiser, so nothing here depends on them being compile-time constants.

FitforceLineChartActivity calls both setDatas and setLevels(min, max), so setLevels has to stay public with its two float parameters, and it does. The fields I drop are private, so no other class can be reading them directly. If some other method in this class still refers to minValue, maxValue or mContext, the compiler will point it out immediately. Nothing about the order in which a caller may invoke setLevels changes either.

A test should inflate the view, call setLevels with 60 and 140, then with 0 and 10, and compare all five labels by id, not just the ends, so that a reversed array would be caught. A case with -10 and 0 should expect -9, -7, -4, -2 and 0, pinning the truncation. A second call on the same view is worth including as well, to show that the labels depend only on the latest arguments now that no minimum or maximum is retained.

@@ -29,7 +29,17 @@
     private static final String TAG = LineChartView.class.getSimpleName();
 
 
-    private Context mContext;
+    /**
+     * Ids of the scale labels, lowest value first. The position of an id in this array is the
+     * number of steps its label lies above the minimum.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.level0,
+            R.id.level1,
+            R.id.level2,
+            R.id.level3,
+            R.id.level4
+    };
 
     /**
      * 绑定的recyclerView
@@ -37,22 +47,14 @@
     private LineChartRecyclerView mLineRecyclerView;
 
     /**
-     * 刻度展示
+     * 刻度展示，顺序与 LEVEL_IDS 一致
      */
-    private LinearLayout mScaleContainerView;
+    private final TextView[] mLevelViews = new TextView[LEVEL_IDS.length];
 
     private OnItemClickListener mOnItemClickListener;
     private OnRangeSelectedListener mOnRangeSelectedListener;
 
-    private TextView mLevel4;
-    private TextView mLevel3;
-    private TextView mLevel2;
-    private TextView mLevel1;
-    private TextView mLevel0;
-
     private BodyType mBodyType;
-    private float minValue;
-    private float maxValue;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -68,22 +70,18 @@
     }
 
     private void init(Context context) {
-
-        this.mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.fitforce_data_center_line_chart_view, this, true);
 
         // Each id must exist in the inflated layout; bindScaleView and the label setters use these
         // results without null checks.
         mLineRecyclerView = rootView.findViewById(R.id.recyclerView_cylinder);
         //刻度容器
-        mScaleContainerView = rootView.findViewById(R.id.scale_container);
-        mLineRecyclerView.bindScaleView(mScaleContainerView);
+        LinearLayout scaleContainerView = rootView.findViewById(R.id.scale_container);
+        mLineRecyclerView.bindScaleView(scaleContainerView);
 
-        mLevel4 = rootView.findViewById(R.id.level4);
-        mLevel3 = rootView.findViewById(R.id.level3);
-        mLevel2 = rootView.findViewById(R.id.level2);
-        mLevel1 = rootView.findViewById(R.id.level1);
-        mLevel0 = rootView.findViewById(R.id.level0);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            mLevelViews[i] = rootView.findViewById(LEVEL_IDS[i]);
+        }
 
         // Registering this view routes the recycler view's callbacks through onItemClik and
         // onRangeSelected below.
@@ -105,24 +103,27 @@
     /**
      * 设置刻度值
      */
+    public void setLevels(float minData, float maxData) {
+        // The labels split the span into equal steps, one fewer than there are labels. Min 60 and
+        // max 140 give a step of 20 and labels 60, 80, 100, 120, 140. Min 0 and max 10 give a step
+        // of 2.5 and labels 0, 3, 5, 8, 10.
+        //刻度尺的五个档位显示
+        float range = (maxData - minData) / (LEVEL_IDS.length - 1);
+        // The lowest label is the minimum itself and does not depend on the step.
+        setLevelText(0, minData);
+        for (int i = 1; i < LEVEL_IDS.length; i++) {
+            setLevelText(i, minData + i * range);
+        }
+    }
+
+    /**
+     * Writes one scale label. The value is rounded by adding 0.5 and truncating; for negative
+     * values, truncation moves toward zero instead. The second format argument is an empty string.
+     */
     @SuppressLint("StringFormatMatches")
-    public void setLevels(float minData, float maxData) {
-        // The scale splits the span into four equal steps and labels the five step values,
-        // rounding each by adding 0.5 and truncating. Min 60 and max 140 give a step of 20 and
-        // labels 60, 80, 100, 120, 140. Min 0 and max 10 give a step of 2.5 and labels 0, 3, 5, 8,
-        // 10. For negative values, truncation moves toward zero instead.
-        minValue = minData;
-        maxValue = maxData;
-        //刻度尺的五个档位显示
-        float range = (maxValue - minValue) / 4.0f;
-        // Each label formats the rounded integer, with an empty string as the second format
-        // argument.
-        mLevel0.setText(String.format(mContext.getString(R.string.data_center_unit), (int) (minValue + 0.5f), ""));
-        mLevel1.setText(String.format(mContext.getString(R.string.data_center_unit), (int) (minValue + 1 * range + 0.5f), ""));
-        mLevel2.setText(String.format(mContext.getString(R.string.data_center_unit), (int) (minValue + 2 * range + 0.5f), ""));
-        mLevel3.setText(String.format(mContext.getString(R.string.data_center_unit), (int) (minValue + 3 * range + 0.5f), ""));
-        mLevel4.setText(String.format(mContext.getString(R.string.data_center_unit), (int) (minValue + 4 * range + 0.5f), ""));
-
+    private void setLevelText(int level, float value) {
+        int rounded = (int) (value + 0.5f);
+        mLevelViews[level].setText(String.format(getContext().getString(R.string.data_center_unit), rounded, ""));
     }
 
 
